The classic game tests repeat the same small steps by hand. Three of them are written out more than once, each time in full:

- reading a TextView's text out of a dialog or a score row, using a cast and a findViewById;
- checking that the main screen was the next one started;
- working out the other player of a two-player game with an inline ternary.

The repetition makes the tests harder to read and easy to get subtly wrong when one copy is edited and another is not. Each of these steps should be written once and reused.

Every assertion must keep checking exactly what it checks today, and no test may be loosened.

Several tests in this class do the same small chores inline. In assertRows, the last assertion builds the row text by casting `holder.itemView.findViewById(R.id.text_position)` and `findViewById(R.id.text_points)` to TextView and calling getText on each. The first test does the same cast on the finish dialog to read `R.id.winner`, and then adds toString. Two tests assert the same thing after leaving a game: that `nextStarted().getComponent().getClassName()` equals `MainActivity.class.getName()`. Two of the two-player tests work out "the player who is not this one" with a ternary. In the first test that is `first.equals("Ann") ? "Player 2" : "Ann"`. In the back-to-setup test it is `text(game, R.id.activePlayer).equals("Ann") ? "Bob" : "Ann"`, which also reads the active player twice on one line.

Nothing here is broken. The problem is that each copy spells out the mechanics instead of the intent. A reader has to parse a cast, a lookup and a class-name comparison to see that the test means "the main screen opened". The ternary is worse. Its argument order, the player to compare against and the fallback, is easy to swap when a name changes.

I add three private static helpers next to the existing `players` helper, since that is where this class keeps its reading utilities. The first, `textIn`, takes a parent view and an id and returns the TextView's text as a String. It works for both a dialog's root view and a row's itemView, which is exactly how the two call sites use it. The second, `assertStarted`, takes an Activity class and compares its name with the class of the next started intent. The third, `other`, takes a player and the two names of the game and returns the name that is not the given player.

I considered moving these into TestScreens, since it already holds `text`, `dialog` and `nextStarted`. That file is shared with other tests, though, and a local refactor should not widen it. The helpers stay private here. I also keep the existing `text(game, id)` calls untouched, because they read from the activity and already work. `textIn` only covers the view-scoped reads that had no helper.

Behaviour must stay the same. In assertRows the old expression concatenated CharSequence values, which means toString is called on each. `textIn` calls toString explicitly, so the string compared against `rows[position]` is identical. The name still comes from the `name` TextView that the line-count check uses, so that variable stays. For the winner, the old code already called toString, so `textIn(dialog(game, "FinishGameDialog"), R.id.winner)` yields the same text.

`assertStarted` still consumes exactly one `nextStarted()` per call. That matters because the tests rely on the queue order: after `setup.onBackPressed()`, the next started intent must be the main screen, and the later `click(setup, R.id.play)` then starts the game.

For `other`, the argument order reproduces each ternary:

- In the first test, `other(first, "Ann", "Player 2")` returns "Player 2" when first is "Ann" and "Ann" otherwise. With first = "Player 2", the old code gave "Ann" and the new code gives "Ann". With first = "Ann", both give "Player 2".
- In the back-to-setup test, I read the active player once into a local and pass it as `other(current, "Ann", "Bob")`. An active "Bob" yields the order ["Bob", "Ann"] as before.

Reading the player once also removes the assumption that two consecutive reads agree. Nothing happens between those reads, so the result is the same.

No assertion is dropped or weakened. Each comparison keeps its expected value and its actual value, and the failure messages in assertRows are untouched. The existing tests exercising every helper are the check: a wrong argument order in `other` would make `twoPlayersPlayToAWinnerAndAgain` or `backDuringTheGameAsksThenReturnsToTheSetup` fail on the player list. A wrong id in `textIn` would fail the row or winner text.

@@ -96,8 +96,8 @@
             assertTrue("row " + rows[position] + " is cut off", holder.itemView.getBottom() <= list.getHeight());
             // A row reads as position, name and points separated by spaces, for example "1. <name>
             // 2 pts".
-            assertEquals(rows[position], ((TextView) holder.itemView.findViewById(R.id.text_position)).getText() + " "
-                    + name.getText() + " " + ((TextView) holder.itemView.findViewById(R.id.text_points)).getText());
+            assertEquals(rows[position], textIn(holder.itemView, R.id.text_position) + " " + name.getText() + " "
+                    + textIn(holder.itemView, R.id.text_points));
         }
     }
 
@@ -108,6 +108,27 @@
             names.add(team.getName());
         }
         return names;
+    }
+
+    /**
+     * Reads the text of the view with the given id inside a dialog or a list row.
+     */
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the next screen started is the given one.
+     */
+    private static void assertStarted(Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * In a game of the two given players, returns the one who is not the given player.
+     */
+    private static String other(String player, String one, String two) {
+        return player.equals(one) ? two : one;
     }
 
     @Test
@@ -127,7 +148,7 @@
         assertNull(nextStarted());
         // Back from setup goes to the main screen. The same setup object is still used below.
         setup.onBackPressed();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         // An empty name gets the numbered default. Since one player is already listed, 1 + 1 gives
         // "Player 2".
         addPlayer(setup, "");
@@ -136,10 +157,10 @@
         GameActivity game = start(nextStarted());
         // The turn order is shuffled, so either player may go first.
         String first = playToAWinner(game, 2);
-        String second = first.equals("Ann") ? "Player 2" : "Ann";
+        String second = other(first, "Ann", "Player 2");
         // When every round is won, the first player reaches 10 points one round before the other,
         // on round 19, and is named the winner.
-        assertEquals(first + "!", ((TextView) dialog(game, "FinishGameDialog").findViewById(R.id.winner)).getText().toString());
+        assertEquals(first + "!", textIn(dialog(game, "FinishGameDialog"), R.id.winner));
 
         // Playing again sends both players back to setup, the winner first.
         clickInDialog(game, "FinishGameDialog", R.id.again);
@@ -181,7 +202,7 @@
         // Back on the finish dialog asks for confirmation first. Confirming opens the main screen
         // and closes the finish dialog.
         clickInDialog(game, "AreYouSureDialog", R.id.positive);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertNull(dialog(game, "FinishGameDialog"));
     }
 
@@ -189,7 +210,8 @@
     public void backDuringTheGameAsksThenReturnsToTheSetup() throws Exception {
         GameActivity game = classicGame(main, "Ann", "Bob").get();
         // Records the current turn order; going back to setup must pass the players in this order.
-        List<String> order = Arrays.asList(text(game, R.id.activePlayer), text(game, R.id.activePlayer).equals("Ann") ? "Bob" : "Ann");
+        String current = text(game, R.id.activePlayer);
+        List<String> order = Arrays.asList(current, other(current, "Ann", "Bob"));
 
         game.onBackPressed();
         // Declining keeps the game open, so no screen is started.
